When order-submitted notification is on, the shopper gets a confirmation for orders ending in state I, C or M, but a backordered order (B) stays silent, so that shopper never hears it was received. Stores should be able to ask for that confirmation by sending a notifyBackorder request parameter with the usual notification yes value. Requests without it must behave as today, and the parameter must not count as payment data.

The confirmation step sits behind the getNotifyOrderSubmitted check and then tests order_status against three literals: I, C and M. Anything else falls through with no message, and the comment above the test says outright that B gets none. So a caller who has switched order-submitted notification on still gets nothing for a backorder, and no input can change that. The message type being sent is EC_ORDER_RECEIVED_MSG_TYPE, which by its name fits a backorder just as well, since the order has been received even if stock is short.

The shortest fix is to add B to the condition, but that would start sending mail for every store that already has the flag on, and some probably rely on the silence. I prefer an opt-in. A new setter would have to be driven by whichever command creates this one, whereas the request properties are already held here and reach the step directly. The accepted value is the text of ProcessOrderCmd.VAL_NOTIFY_YES, so the parameter follows the same convention as the other notification flags and no second spelling of yes appears. An absent parameter reads as null and compares as false.

Reading a new request key has a side effect to deal with. The payment name-value pairs are built by removing known keys such as flowId, resourceId and event, and whatever is left is returned as payNVPs. If notifyBackorder stayed in, it would be treated as payment information and probably saved with the order. It therefore has to be removed alongside the others. The removal works on payNVPs, which I expect to be a copy of the request map, so the later read should still find the parameter; that is worth confirming in a test that goes through the payment merge.

Take an order with status B and notifyOrderSubmitted set to yes. Under the present lines all three comparisons are false and shopperOrderNotify is not called. Under the new lines the result is the same when notifyBackorder is missing or holds some other text, and the call happens when it holds the yes value. For status C, the present test is true, and the new one returns true before it ever looks at the parameter, so sending a no value cannot suppress a confirmation that goes out today. A status outside these four still gets none, whatever the parameter says.

I move the decision into a small private method, because the state list plus the conditional B case would be awkward inside the nested ifs. It declares ECException in case reading the property raises one. Tests should pin down B with and without the parameter, C with a no value, a state such as P with the yes value, and the absence of notifyBackorder from the payment pairs. The outer flag still governs everything: with notifyOrderSubmitted at no, the new parameter alone sends nothing.

@@ -312,9 +312,32 @@
 		payNVPs.remove("flowId");
 		payNVPs.remove("resourceId");
 		payNVPs.remove("event");
+		payNVPs.remove("notifyBackorder");
 
 		return payNVPs;
 
+	}
+
+	/**
+	 * Tells whether an order in the given state gets the order-submitted confirmation. I, C and M
+	 * always do. B does only when the request carries notifyBackorder with the same YES value as
+	 * the other notification flags. Every other state gets none.
+	 */
+	private boolean isConfirmedAtPlaceOrder(String strOrderStatus) throws ECException {
+
+		if (strOrderStatus.equals("I")
+		    || strOrderStatus.equals("C")
+		    || strOrderStatus.equals("M")) {
+			return true;
+		}
+
+		// a backorder is confirmed only on request
+		if (strOrderStatus.equals("B")) {
+			String strNotifyBackorder = getRequestProperties().getString("notifyBackorder", null);
+			return ProcessOrderCmd.VAL_NOTIFY_YES.toString().equals(strNotifyBackorder);
+		}
+
+		return false;
 	}
 
 	public String getQuoteExpiredURL() {
@@ -666,13 +689,11 @@
 
 			if (getNotifyOrderSubmitted().equals(ProcessOrderCmd.VAL_NOTIFY_YES)) {
 
-				// The status is read after messaging. A confirmation goes out only for states I, C
-				// or M; B, for example, gets none.
+				// The status is read after messaging. A confirmation goes out for states I, C or M,
+				// and for B when the request asks for it through notifyBackorder.
 				String order_status = iabOrder.getStatus();
 
-				if (order_status.equals("I")
-				    || order_status.equals("C")
-				    || order_status.equals("M")) {
+				if (isConfirmedAtPlaceOrder(order_status)) {
 					NotificationHelper.shopperOrderNotify(iabOrder,
 					    OrderConstants.EC_ORDER_RECEIVED_MSG_TYPE, getCommandContext());
 				}
